Moving a header column to the main table changes the browser configuration in memory before it is stored. If storing fails, that changed configuration stays in place although nothing was saved and the table still shows the old layout. A second attempt then starts from the wrong header count and column order, and can push a column out of the header that nobody chose. A failed move should leave the column order and header count as they were beforehand, and the caller should still get the same failure. Successful moves must behave as they do today.

The command works directly on the object behind manager.getBrowserConfiguration(). It moves the chosen column to index headerColumns - 1, sets the header count to headerColumns - 1, and only then builds the StoreClientConfiguration command and executes it. The table refresh comes after that. So the configuration in memory already has the new layout when the one step that can realistically fail is reached.

If storeCommand.execute() throws, control leaves the method at that point. The refresh does not run, so the table on screen keeps its old columns, and the stored configuration presumably keeps its old content too. The object in memory is the only one of the three that has moved on, and nothing in these lines takes it back. That is the cause: a change in place with no way back when the step after it fails.

A small example shows the harm. Take header columns A, B, C, so headerColumns is 3, and a move of B with columnIndex 1. The present lines call moveColumn(1, 2), giving A, C, B, and set the count to 2. Storing throws. The user still sees A, B, C and tries B again, again with index 1. Now headerColumns is read as 2, moveColumn(1, 1) leaves the order alone, and the count drops to 1. If this second store succeeds, the header holds only A, and both C and B are in the main table. C was never chosen.

With two header columns it gets worse. Moving A out of A, B with index 0 gives B, A and a count of 1. A retry after a failed store calls moveColumn(0, 0) and sets the count to 0, so an empty header is what gets stored. Even without a retry, any other action that stores or redraws from the same configuration would probably bring the half-finished move to light later, when nobody connects it with the earlier failure.

What I want is for the move to be complete or not to have happened. The cleanest shape would be to change a copy, store that, and adopt it on success. These lines only show moveColumn, setHeaderColumns and the getter, though, and I don't want to rest a fix on a copy operation that may not exist or may be shallow. Storing first and changing afterwards is no option either, because the store command is handed the configuration object itself and has to find the new order and count in it.

So I undo the two steps. Both inputs are still at hand: columnIndex and headerColumns are locals that keep the values from before the move. The undo sets the count back to headerColumns and calls moveColumn(headerColumns - 1, columnIndex). Swapping the arguments is the inverse whether moveColumn shifts the columns in between or exchanges the two, so I need no assumption about which it does. If the chosen column already is the last header column, both arguments are equal and only the count really matters.

For detecting the failure I prefer a flag with try and finally over a catch clause. A catch of CommandException would miss runtime exceptions, which leave the configuration just as wrong, and a broad catch would force me to wrap or rethrow what it caught. With finally, whatever was thrown continues on its way untouched, and the flag is only set once storing has returned. If the undo itself threw, it would hide the first failure, but it only repeats calls that have just succeeded on the same object, so I accept that.

The protected stretch has to start after the move and the count change, not before them. If moveColumn rejected an index, running the reverse move would disturb an order that was never altered. It also has to cover more than execute(), because fetching the command from CommandFactory and setting its parameters happen after the change as well. I therefore put all of the storing in one private method, with the same command name, the same "store" action and the same browserConfig parameter, and guard the single call to it.

In the first example the new lines behave like this. After the failed store the count is set back to 3 and moveColumn(2, 1) turns A, C, B into A, B, C, which is what the screen shows. The retry with index 1 reads 3 again, produces A, C, B with a count of 2, and stores exactly the move the user asked for. No extra refresh is needed after a failure, since the refresh was never reached. On success nothing is undone, and storing still comes before the refresh.

One limit remains. The undo depends on execute() letting the failure out as an exception. If the store command swallows errors or does its work in the background, this method cannot notice, and that still has to be checked in the command framework. The descriptive comments at the top and on performAction should also state the new promise, because callers may rely on it.

A test should use a store command that throws and assert that order and header count equal their earlier values, for a column in the middle and for the last header column, and that the very same exception arrives at the caller. A second case should fail once and then succeed, checking that only the chosen column leaves the header. A third should pin the successful path: new order, count lowered by one, and the configuration stored before the table is refreshed.

@@ -2,8 +2,10 @@
  * Moves one column out of the header part of a browser into its main table. The browser
  * configuration is reordered so that the chosen column sits in the last header slot, the header
  * count is lowered by one so that slot becomes the first main-table column, the configuration is
- * stored through the StoreClientConfiguration command, and the table is refreshed. isAvailable
- * keeps the tree column in the header and requires at least two header columns.
+ * stored through the StoreClientConfiguration command, and the table is refreshed. When storing
+ * fails, the column order and the header count are put back, so the configuration in memory still
+ * matches the table on screen. isAvailable keeps the tree column in the header and requires at
+ * least two header columns.
  */
 package com.valrotra.client.simpletree.commands;
 
@@ -28,6 +30,11 @@
 	private static Logger log = Logger
 			.getLogger(HeaderColumnToMainTableColumn.class);
 
+	/**
+	 * Moves the column and stores the new layout. The move happens completely or not at all: when
+	 * storing fails, the browser configuration is returned to its former layout and the failure is
+	 * passed on to the caller.
+	 */
 	public void performAction(Command cmd, CommandContext context)
 			throws CommandException {
 		// get browser view if passed
@@ -51,30 +58,49 @@
 				"columnIndex");
 
 		// pre-process: move column that is being moved to the right side
+		// The configuration is changed in place; columnIndex and headerColumns keep the values from
+		// before the move, which are needed to undo it.
 		int headerColumns = manager.getBrowserConfiguration().getHeaderColumns();
 		// Example: with 3 header columns and columnIndex 0, the column moves to index 2; after
 		// setHeaderColumns(2) it is the first column of the main table.
 		manager.getBrowserConfiguration().moveColumn(columnIndex,
 				headerColumns - 1);
-		// reduce headerColumns
+		// reduce headerColumns; until it is stored, the new layout exists in memory only
 		manager.getBrowserConfiguration().setHeaderColumns(
 				headerColumns - 1);
 
 		// persist everything
-		Command storeCommand = CommandFactory.getInstance().get(
-				"StoreClientConfiguration");
-		storeCommand.getParameter().setParameter("action", "store");
-		storeCommand.getParameter().setParameter("browserConfig",
-				manager.getBrowserConfiguration());
-		// Storing runs before the refresh, so the stored configuration already holds the new order
-		// and header count.
-		storeCommand.execute();
+		boolean stored = false;
+		try {
+			// Storing runs before the refresh, so the stored configuration already holds the new
+			// order and header count.
+			storeConfiguration(manager);
+			stored = true;
+		} finally {
+			// no catch block: any kind of failure is undone and reaches the caller unchanged
+			if (!stored) {
+				restoreHeaderColumn(manager, columnIndex, headerColumns);
+			}
+		}
 
 		// regenerate everything
 		manager.getJIDETable().refresh(false, true);
 
 		context.commandFinished();
 
+	}
+
+	/**
+	 * stores the current browser configuration of the given manager
+	 */
+	private void storeConfiguration(JIDETableManager manager)
+			throws CommandException {
+		Command storeCommand = CommandFactory.getInstance().get(
+				"StoreClientConfiguration");
+		storeCommand.getParameter().setParameter("action", "store");
+		storeCommand.getParameter().setParameter("browserConfig",
+				manager.getBrowserConfiguration());
+		storeCommand.execute();
 	}
 
 	@Override
@@ -99,4 +125,16 @@
 		return true;
 	}
 
+	/**
+	 * Undoes the move of a column out of the header. columnIndex and headerColumns are the column's
+	 * position and the header count from before the move.
+	 */
+	private void restoreHeaderColumn(JIDETableManager manager, int columnIndex,
+			int headerColumns) {
+		// reverse order of the move: first the header count, then the column position
+		manager.getBrowserConfiguration().setHeaderColumns(headerColumns);
+		manager.getBrowserConfiguration().moveColumn(headerColumns - 1,
+				columnIndex);
+	}
+
 }
